The feed provider turns every ad in a response into a view, so the host has no say in how many feed ads it gets from one load. A host that has room for only one or two ad slots in its list has to build, hold and later discard views for ads it will never place. I would like the host to be able to set an upper bound on how many ads a single load yields. The default must stay unlimited so that current integrations behave exactly as they do today. The loaded count reported to the observer should reflect the bound.

Today the success callback in loadFeedUi replaces adBeans with a fresh list and then walks every entry of zadAdRes.getAds(). For each ad it calls buildFeedDataBean, then buildUiAd, and whenever a view comes back it adds a ZadFeedUiAdBean that pairs the view with a MyUiObs for that ad. Nothing stops the loop early, so the number of beans is bounded only by the server's answer. After the loop, an empty list triggers notifyError("parse tt feeddata ad error, empty") and otherwise notifyLoaded(adBeans.size()) is called.

That means the host's only way to use fewer ads is to take the whole list and ignore the tail. The tail is not free. Each ignored ad still gets a FeedUiAdView built against the activity with uiConfig, a MyClickListener and a MyUiObs. buildFeedDataBean also reads getMaterialMetas().get(0) for every ad, so an ad the host never wanted can still be the one that breaks the whole load.

What I want is a provider-level limit that the host sets once. It should be an int where a positive value caps how many beans one response produces, and zero or less means no cap. Because the field's default is zero, a provider that is never configured keeps building one bean per usable ad, exactly as now. I expose it through a public setter and a matching getter, because the host has to call it by name.

I thought about pushing the limit into the request instead. resetState builds the input with ZmtAdHelper.buildInput(adPosId, 0), and that second argument may well be some kind of count. But the meaning of the argument is not spelled out here, and the server may depend on it. The input is also built once in resetState and reused for every request, so a limit set after initAd would never reach it without rebuilding the input. Changing what goes over the wire is also exactly the kind of protocol change I want to avoid. Applying the limit on the client while handling the response needs no knowledge of the request format, and it takes effect on the very next response.

The check goes at the top of the loop body, before buildFeedDataBean is called. Placed there, ads past the limit are never turned into data beans or views, so the unchecked get(0) is never reached for them, and no listener or observer is created for them. When the limit is reached I break out of the loop instead of continuing. The ads are already in response order, and nothing after the limit can change the result.

The limit counts built beans, not ads visited. buildUiAd returns null for a null data bean, and the loop already skips a null view without adding anything. If I counted iterations, a skipped ad would use up a slot and the host could get fewer ads than it asked for while usable ads remained. Comparing adBeans.size() against the limit keeps the meaning simple: at most that many beans, filled from the front of the response with whatever actually builds.

I wrap the comparison in a small private helper, reachedMaxAdCount, which takes the number built so far. It returns true only when maxAdCount is positive and the count has reached it. Keeping the "zero or less means unlimited" rule in one place keeps the loop readable. It also means the rule cannot be written slightly differently somewhere else later.

I leave the field without an initializer. Java already gives it zero. If the base class happens to call initAd during construction, an explicit initializer would run after that point anyway, so it adds nothing. resetState does not touch the limit either. The limit is host configuration rather than load state, so re-initialising the provider should not silently drop it.

The response field still receives the whole zadAdRes, including ads left out by the limit. I keep it that way because the field is documented as the last response that yielded at least one ad, not as the set of ads that became views. I am extending its comment so nobody assumes it has been trimmed to match adBeans. The empty-list error path stays exactly as it is. With a positive limit, the list can only be empty when no ad built a view at all, which is the same situation that produces that error today.

There are some edge cases. A limit of 1 with a response of three ads yields one bean, built from the first ad, and notifyLoaded(1). A limit larger than the response, say 10 against 3 ads, yields all three, as now. A negative value behaves like zero. I deliberately do not throw for it, because nothing else in this provider rejects arguments that way, and "no limit" is the natural reading. The limit is read when the response is handled, so changing it between loadAd and the callback affects the load in flight. I document that rather than snapshotting it, because the most recent setting is what the host will expect.

Here is a concrete example. Take a response whose getAds() holds five ads, each with at least one material. Under the present lines the loop builds five views and five beans, and the observer sees notifyLoaded(5). With setMaxAdCount(2), the loop builds beans for the first two ads, stops before the third, and the observer sees notifyLoaded(2). buildFeedDataBean runs twice instead of five times. With the default of zero, the same response still gives notifyLoaded(5).

The comments that describe this behaviour need updating. The header comment at the top of the file says each returned ad becomes a FeedUiAdView. The class javadoc says the provider builds a view for each ad. The comment before notifyLoaded says the count can be lower than the number of ads. All three stay true without a limit but are incomplete with one, so I am extending each to mention the cap. Shows and clicks are untouched. The shownIds check, notifyShow, reportShow and the click routing in MyClickListener apply only to beans that exist, so ads dropped by the limit are simply never reported.

A test should pin down four things. With no limit set, the bean count and the notifyLoaded argument equal the number of buildable ads. With a positive limit smaller than the response, exactly that many beans are produced, in response order, and only the first ones are turned into data beans. With a limit larger than the response, every ad is used. A zero or negative limit behaves like no limit. It would also be worth checking that getAdBeans after a limited load returns only the capped list, and that response still holds every ad.

@@ -4,7 +4,8 @@
  * request input, and loadFeedUi reuses that input for every request. On success the bean list is
  * rebuilt from scratch, each bean pairing a view with a MyUiObs for its ad, and loading fails with
  * an error if no views were built. Clicks go to a MyClickListener on each view, and shows are
- * counted once per bean id in the shared shownIds list.
+ * counted once per bean id in the shared shownIds list. A positive max ad count caps how many
+ * beans one response yields; ads after the cap are skipped in response order.
  */
 package com.ixvotix.sdk.Oad_provider.zmt;
 
@@ -34,7 +35,8 @@
 
 /**
  * Feed provider that builds a FeedUiAdView for each ad. Each view has a click listener and a show
- * observer for its own ad.
+ * observer for its own ad. The host may cap how many ads of one response become views with
+ * setMaxAdCount; by default there is no cap.
  */
 public class ZMTFeedUiAdProvider extends FeedUiAdProviderBase {
 
@@ -43,9 +45,14 @@
      */
     private ZMTInput input;
     /**
-     * Holds the last response that yielded at least one ad.
+     * Holds the last response that yielded at least one ad. It keeps every ad of the response,
+     * including ads left out by the max ad count.
      */
     ZadAdRes response;
+    /**
+     * Upper bound on the number of beans built from one response. Zero or less means no bound.
+     */
+    private int maxAdCount;
 
     public ZMTFeedUiAdProvider(Activity activity,
                                String key,
@@ -58,6 +65,22 @@
     @Override
     protected AdPlatform getPlatform() {
         return AdPlatform.ZMT;
+    }
+
+    /**
+     * Limits how many ads of a response become views. Zero or a negative value removes the
+     * limit, which is the default. The limit is read when a response arrives, so it applies to
+     * the response being handled at that time; the request itself is sent unchanged.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Returns the limit set with setMaxAdCount; zero or less means there is none.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -123,6 +146,14 @@
         }
         return new ZadFeedDataAdBean("", title, desc, icon, images, materialType, mode, null,
             null);
+    }
+
+    /**
+     * Tells whether the given number of built beans already fills a positive max ad count. Ads
+     * that yield no view do not count, so they do not use up a slot.
+     */
+    private boolean reachedMaxAdCount(int built) {
+        return maxAdCount > 0 && built >= maxAdCount;
     }
 
     private void loadFeedUi() {
@@ -148,6 +179,11 @@
                         adBeans = new ArrayList<>();
                         response = zadAdRes;
                         for (ZadAdRes.AdsBean bean : zadAdRes.getAds()) {
+                            // Ads past the limit are left out before any bean or view is built
+                            // for them.
+                            if (reachedMaxAdCount(adBeans.size())) {
+                                break;
+                            }
                             ZadFeedDataAdBean dataBean = buildFeedDataBean(bean);
                             FeedUiAdView adView = buildUiAd(dataBean, bean);
                             if (adView != null) {
@@ -161,7 +197,7 @@
                             return;
                         }
                         // The count is the number of beans built, which can be lower than the
-                        // number of ads.
+                        // number of ads and never exceeds a positive max ad count.
                         notifyLoaded(adBeans.size());
                     }
                 }, new abl() {
